If the caller of the token refresh is cancelled while the request is under way, for example because its screen closes, the token in the server's reply is never stored. The server has probably issued a new refresh token by then, so the app is left with an outdated pair and the user may have to log in again. A refresh that has started should finish and store its token even if the caller goes away. The cancelled caller should still end with cancellation, though it may now wait for the request, and should not trigger the expired-token or password-changed handling.

The whole refresh hangs on the caller's job. `checkNeedRefreshTokenRemote` runs its request inside `withContext(Dispatchers.IO)`, which inherits that job, and the call to `UserInfoManager.saveToken` sits after the block, back in the caller's coroutine. Cancelling the caller therefore breaks the chain in one of two ways. Either the suspended request is aborted, or the reply arrives and `withContext` throws it away, because a cancelled coroutine is resumed with cancellation and not with the value. In both cases the save is never reached.

That would be harmless for a plain read, but a refresh changes state on the other side. The reply carries a new `refreshToken` beside the `token`, so the server probably retires the old pair when it answers. Aborting the call locally does not undo that. The app then keeps a refresh token that may no longer be accepted, and nothing in the flow notices until the next attempt fails.

The catch clause does not help. It turns any throwable into a failed response, cancellation included, but the enclosing coroutine is already cancelled, so the caller never receives that response either. The clause only produces a log entry for something that is not really a request error. Rethrowing cancellation there would be tidier, but it would still lose the token.

The smallest idea is to move the save inside the IO block. It closes only the gap between the reply and the return, and leaves the case where the request itself is aborted after the server has acted. It would also move `saveToken` off the caller's dispatcher, and I do not want to assume that is safe. Launching the work in a longer-lived scope is another option, but this function returns a response to its caller, so I would have to bridge the two. Running the existing sequence under `NonCancellable` covers both gaps, keeps the save on the caller's dispatcher and leaves the order of the steps alone.

`NonCancellable` hides too much if I apply it bare. Today a caller that is already cancelled gets no further than entering `withContext`, so nothing is sent. With the job replaced, that check would pass, so I take the caller's context first and call `ensureActive()` on it before starting. The way out has the same problem: `withContext(NonCancellable)` on an unchanged dispatcher does not look at the outer job when it returns, so a cancelled caller would carry on with a response. A second `ensureActive()` there gives it the cancellation it gets today.

The shared handlers need thought as well. When a request is aborted today, `handlerTokenExpired()` is not run, because there is no reply to inspect. Once the request always finishes, a late reply could set off that handling for a caller that has left. So I check the caller's context when the reply is flagged as token-expired or password-changed, before either handler. A null password flag still counts as false. The existing `cancel()` keeps its effect, since it cancels the inner IO block and that exception travels out through the `NonCancellable` one.

Take a stored pair `t1` and `r1`, and a caller cancelled while the request is in flight, with the server answering successfully with `t2` and `r2`. Under the present lines the caller ends with cancellation and the store still holds `t1` and `r1`. Under the new lines the request completes, `saveToken` receives `t2` and `r2`, and then the caller ends with cancellation. If the reply is flagged as token-expired, the cancelled caller ends at the check, with no handler run and nothing saved. A caller that stays active gets the same response, handlers and save as now.

The cost is that a cancelled caller no longer stops at once; it waits until the request returns or fails. The HTTP client's timeouts probably bound that, and their values should be checked. I do not add a timeout of my own, because it would introduce a new failure for active callers on slow networks. The catch comment mentions cancellation in a way that becomes misleading, so it has to say that the caller's own cancellation no longer arrives there.

A test should hold the request open, cancel the caller, release a successful reply, and assert both that the token is stored and that the caller finishes as cancelled. Two companions matter: a caller cancelled beforehand sends no request, and a token-expired reply to a cancelled caller runs no handler. One case with an active caller should pin the unchanged path. How `homeApiService` can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Requests a fresh token from the home API on the IO dispatcher and stores it through
- * UserInfoManager when the reply succeeds. The connectivity check, the request and the error
+ * UserInfoManager when the reply succeeds. A refresh that has started runs to its end even if the
+ * caller is cancelled, so that a fresh token is not dropped; the cancellation is raised
+ * afterwards. The connectivity check, the request and the error
  * handling all run inside one withContext block, and each failure comes back as a BaseResponse
  * instead of being thrown. Token-expired and password-changed replies run their shared handlers
  * and then cancel the coroutine. Log messages are handed to GovLog as function objects, not as
@@ -20,8 +22,12 @@
 import com.lanronia.pad.common.bean.request.RefreshTokenRequest
 import com.lanronia.pad.common.bean.respone.RefreshTokenBean
 import com.lanronia.pad.common.manager.UserInfoManager
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +45,32 @@
     }
 }
 
+/**
+ * Refreshes the token and stores it, even if the caller is cancelled while the request is under
+ * way: the server may have replaced the old token by then. A cancelled caller still ends with
+ * cancellation, but only after the request has finished.
+ */
 internal suspend fun MainViewModel.checkNeedRefreshTokenRemote(request: RefreshTokenRequest): BaseResponse<RefreshTokenBean> {
+    val caller = currentCoroutineContext()
+    // NonCancellable hides the caller's cancellation, so a caller that is already cancelled is
+    // stopped here, before anything is sent.
+    caller.ensureActive()
+    val response = withContext(NonCancellable) {
+        refreshAndSaveToken(request, caller)
+    }
+    // For the same reason a caller cancelled in the meantime has to be stopped by hand.
+    caller.ensureActive()
+    return response
+}
+
+/**
+ * Does the actual refresh and must run under NonCancellable. [caller] is the context of the
+ * original caller and only serves to find out whether that caller is still active.
+ */
+private suspend fun MainViewModel.refreshAndSaveToken(
+    request: RefreshTokenRequest,
+    caller: CoroutineContext
+): BaseResponse<RefreshTokenBean> {
     val response = withContext(Dispatchers.IO) {
         val result: BaseResponse<RefreshTokenBean>
         try {
@@ -51,9 +82,13 @@
             result = homeApiService.refreshToken(request)
         } catch (t: Throwable) {
             GovLog.debug("HttpLog", HttpRequestErrorMessage(e = t))
-            // Any thrown error, cancellation included, is turned into a failed response rather
-            // than rethrown.
+            // Anything the request throws is turned into a failed response rather than rethrown.
+            // The caller's own cancellation does not arrive here.
             return@withContext ExceptionHandler.fromThrowable(t).covert2Response()
+        }
+        // The shared handlers below must not run on behalf of a caller that has gone away.
+        if (result.isTokenExpired || result.isPasswordChange == true) {
+            caller.ensureActive()
         }
         if (result.isTokenExpired) {
             handlerTokenExpired()
@@ -73,7 +108,8 @@
     if (!response.isSuccess) {
         return response
     }
-    // A successful reply with null data saves nothing.
+    // A successful reply with null data saves nothing. The caller's cancellation is not checked
+    // here on purpose, so that a fresh token is always stored.
     response.data?.let {
         GovLog.verbose(TAG, checkNeedRefreshTokenLog)
         UserInfoManager.saveToken(it.token, it.refreshToken, it.tokenExpireCycle)
